The bind code for saved travel-line rows is harder to read than it needs to be. A missing holder is allowed for again in every view lookup and every use of the context, the price is fetched repeatedly for one decision, and the tag list is filled by hand after a separate size check. The comment on the bind also says that a null entity skips every view, which is not so. Make the null handling plain and easy to follow, and correct the comment. What each row shows, including for a null holder or entity, must stay the same.

The bind method accepts a nullable SimpleViewHolder and a nullable CollectionDataBean, and it deals with the nullable holder one expression at a time. Each of the ten view lookups starts with holder?.getView, and the same safe call comes back for the context in startIntent, in both dpToPixels calls and in both getString calls. That makes fifteen places that answer one question, namely whether there is a holder at all. If the answer is no, nothing in the row can be filled, so the question only needs asking once.

The comment above the method suffers from the same blur. It says that with a null holder or entity the bind skips each view instead of throwing. That is right for a null holder, because every lookup then gives null. It is wrong for a null entity: the views are still found, tvFlag and tvTitle are assigned null text, and the price condition goes to its else branch. The two cases behave differently, and the code should make that difference visible.

I return at the top when holder is null. Since holder is a parameter and never reassigned, Kotlin smart-casts it to a non-null type for the rest of the method, including inside the click lambda, so the remaining calls can use holder.getView and holder.context directly. I do not add a similar return for a null entity. That would leave a recycled row showing whatever the previous entry put there, whereas today the row is rebound with empty data.

The lookups keep their nullable casts, and the views keep their safe calls. Those casts allow for a layout in which an id is absent, which is a separate question from whether the holder exists. Tightening them to non-null types would turn a silently skipped view into an exception, and this change should not decide that. I also leave the safe call on the context before getString, because the present lines tolerate a null context there and I want to keep that.

The price decision has a smaller version of the same problem. The condition reads entity?.price twice, once through TextUtils.isEmpty and once in a comparison with "0" on the left, and the formatted text then reads it a third time. I read it once into a local named price and test it with isNullOrEmpty and price != "0". The Kotlin function says outright that null is one of the cases, and the local makes it obvious that the value tested is the value displayed.

The boundaries of that condition have to stay exactly where they are. For a price of "0.00", the present test finds a non-empty string different from "0" and shows the price views; the new test reaches the same result, because it is still a string comparison and not a numeric one. For a null price, TextUtils.isEmpty returns true today and the else branch runs, and isNullOrEmpty gives the same outcome. The strings "" and "0" also continue to reach the else branch, so the comment about them remains true.

For tags, the present code creates an empty ArrayList, checks entity?.tags?.size with a fallback of 0, and then loops over a second safe read of the tags to add entries. Inside that branch it asks ListUtils.size whether the list it has just filled is larger than 0, which can only be true. I build the list in one expression from entity?.tags.orEmpty() and branch on tagEntities.isNotEmpty(), so a null entity, null tags and empty tags all become the same empty list.

With two tags, the present lines add two CommonTagEntry objects with the value 9 and pass true to visible; the new lines produce the same two objects in the same order and also pass true. With null tags, both versions end up with an empty list and take the else branch. I use mapTo with an ArrayList rather than map, because map is declared to return a List and CommonTagEntry.bindData may well require an ArrayList. I also keep the visible call and its lambda, since that extension may do more than set the visibility.

Once these conversions are in place, neither TextUtils nor ListUtils is needed, so both imports go. Nothing changes for callers: CollectionFragment creates the provider with no arguments and registers its delete listener, and neither the constructor nor setOnDeleteClickListener is affected. The signature of onBindViewHolder stays nullable as well, since it has to match the method it overrides.

A test should pin down the cases that are easiest to disturb. Binding with a null holder should finish without throwing. Binding a null entity to a holder that previously showed a priced entry should clear the title and select the no-price branch, which guards against someone later extending the early return to the entity. Prices of null, "", "0" and "0.00" should cover both sides of the condition, and an entry with two tags should pass both to bindData in order.

@@ -8,7 +8,6 @@
  */
 package com.bralera.yyn.feature.collection
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +20,6 @@
 import com.bralera.yyn.ui.view.mutilitemview.ItemViewProvider
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.DisplayUtil
-import com.bralera.yyn.utils.ListUtils
 
 class CollectionTravelLineProvider : ItemViewProvider<CollectionDataBean>() {
 
@@ -45,42 +43,45 @@
     }
 
     /**
-     * Every view lookup is null-safe, so with a null holder or entity the bind skips each view
-     * instead of throwing.
+     * A null holder ends the bind at once, because there is no row to fill. A null entity still
+     * binds the row, which then shows the no-price label and no tags. A view that the layout lacks
+     * is skipped.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder?, entity: CollectionDataBean?, position: Int) {
-        val ivVideoThumbnail: AsyncImageView? = holder?.getView(R.id.iv_item_collection_travel_line) as AsyncImageView?
-        val tvFlag: TextView? = holder?.getView(R.id.tv_item_collection_travel_line_flag) as TextView?
-        val tvTitle: TextView? = holder?.getView(R.id.tv_item_collection_travel_line_title) as TextView?
-        val fflTags: FixedLinesFlowLayout? = holder?.getView(R.id.ffl_item_collection_travel_line_tags) as FixedLinesFlowLayout?
-        val tvInterest: TextView? = holder?.getView(R.id.tv_item_collection_travel_line_bottom_interested) as TextView?
-        val tvPrice: TextView? = holder?.getView(R.id.tv_item_collection_travel_line_bottom_price) as TextView?
-        val tvPriceQi: TextView? = holder?.getView(R.id.tv_item_collection_travel_line_bottom_price_qi) as TextView?
-        val tvNoPrice: TextView? = holder?.getView(R.id.tv_item_collection_travel_line_bottom_no_price) as TextView?
-        val tvDelete: TextView? = holder?.getView(R.id.tv_item_collection_travel_line_delete) as TextView?
-        val clContent: ConstraintLayout? = holder?.getView(R.id.cl_item_collection_travel_line) as ConstraintLayout?
+        if (holder == null) return
+
+        val ivVideoThumbnail: AsyncImageView? = holder.getView(R.id.iv_item_collection_travel_line) as AsyncImageView?
+        val tvFlag: TextView? = holder.getView(R.id.tv_item_collection_travel_line_flag) as TextView?
+        val tvTitle: TextView? = holder.getView(R.id.tv_item_collection_travel_line_title) as TextView?
+        val fflTags: FixedLinesFlowLayout? = holder.getView(R.id.ffl_item_collection_travel_line_tags) as FixedLinesFlowLayout?
+        val tvInterest: TextView? = holder.getView(R.id.tv_item_collection_travel_line_bottom_interested) as TextView?
+        val tvPrice: TextView? = holder.getView(R.id.tv_item_collection_travel_line_bottom_price) as TextView?
+        val tvPriceQi: TextView? = holder.getView(R.id.tv_item_collection_travel_line_bottom_price_qi) as TextView?
+        val tvNoPrice: TextView? = holder.getView(R.id.tv_item_collection_travel_line_bottom_no_price) as TextView?
+        val tvDelete: TextView? = holder.getView(R.id.tv_item_collection_travel_line_delete) as TextView?
+        val clContent: ConstraintLayout? = holder.getView(R.id.cl_item_collection_travel_line) as ConstraintLayout?
 
         clContent?.setOnClickListener {
-            TravelLineDetailActivity.startIntent(holder?.context, entity?.h5_url)
+            TravelLineDetailActivity.startIntent(holder.context, entity?.h5_url)
         }
         // Asks for a 140 by 80 dp thumbnail, converted to pixels for the holder's context.
         ivVideoThumbnail?.loadThumbnail(
             entity?.thumb_img,
-            DisplayUtil.dpToPixels(holder?.context, 140f),
-            DisplayUtil.dpToPixels(holder?.context, 80f))
+            DisplayUtil.dpToPixels(holder.context, 140f),
+            DisplayUtil.dpToPixels(holder.context, 80f))
         tvFlag?.text = entity?.category
         tvTitle?.text = entity?.title
 
-        tvInterest?.text = holder?.context?.getString(R.string.travel_rank_people, entity?.pv_view)
+        tvInterest?.text = holder.context?.getString(R.string.travel_rank_people, entity?.pv_view)
 
         // Only the exact string "0" counts as no price. An empty price or "0" shows the no-price
         // label, while "0.00" still counts as a price.
-        if (!TextUtils.isEmpty(entity?.price) && "0" != entity?.price) {
+        val price = entity?.price
+        if (!price.isNullOrEmpty() && price != "0") {
             tvPrice?.visibility = View.VISIBLE
             tvPriceQi?.visibility = View.VISIBLE
             tvNoPrice?.visibility = View.GONE
-            tvPrice?.text = holder?.context
-                ?.getString(R.string.collection_travel_price, entity?.price)
+            tvPrice?.text = holder.context?.getString(R.string.collection_travel_price, price)
         } else {
             tvPrice?.visibility = View.GONE
             tvPriceQi?.visibility = View.GONE
@@ -95,13 +96,10 @@
 
         // A fresh tag list is built on every bind, so tags from a previously bound entry are never
         // carried over.
-        val tagEntities = ArrayList<CommonTagEntry>()
-        if ((entity?.tags?.size ?: 0) > 0) {
-            entity?.tags?.forEach {
-                tagEntities.add(CommonTagEntry(it.name, 9))
-            }
-
-            fflTags?.visible(ListUtils.size(tagEntities) > 0) {
+        val tagEntities = entity?.tags.orEmpty()
+            .mapTo(ArrayList<CommonTagEntry>()) { CommonTagEntry(it.name, 9) }
+        if (tagEntities.isNotEmpty()) {
+            fflTags?.visible(true) {
                 CommonTagEntry.bindData(tagEntities, it as FixedLinesFlowLayout, R.layout.item_guide_cast_tag, 10)
             }
         } else {
